Every request bound to a Fragment rebuilds its "link_path" value in a wasteful way. It allocates a fresh builder with default capacity, creates a throwaway string for the "_" plus page id piece, and copies everything again when the value is turned into a string. The builder is used even when only one part exists. Binding happens on nearly every request made from a Fragment screen, so this cost repeats constantly. The value should be assembled with the fewest allocations and copies. The parameter must stay exactly the same, including the empty string sent when both parts are missing.

Right now `bindFragment` reads the "page_link_path" extra from the hosting Activity's intent and looks up the fragment's `Page` through `PageManager`. It then joins the two through a `StringBuilder` created with no size hint. The page part goes in as `"_" + currfragmentPage.getPageId()`. Java turns that into a second, hidden `StringBuilder`, appends "_" and the id, and produces an intermediate `String`. That string is copied into the outer builder and dropped. Finally `toString()` copies the buffer once more to make the parameter value.

That is a lot of allocation for a short value, and it happens on a hot path. `bindFragment` runs whenever a request is bound to a fragment. That covers launchers, intercept requests and translate calls, and some screens build several requests each time they load. Link paths also grow with navigation depth, since each hop appends another "_" and page id. Past sixteen characters the default builder capacity overflows and the buffer is reallocated and copied part way through.

The common cases are cheaper than the code makes them. If there is no page for the fragment, the result is just the incoming link path, and that string already exists and is immutable. If there is a page but no incoming link, the result is the separator followed by the id, which is a single concatenation. Only when both parts exist does anything need real assembly. Even then the final length is known up front: the link length, plus one for the separator, plus the length of the id's text.

I will move the assembly into a private static helper beside the bind methods. It takes the link path and the page and returns the finished string. With no page, it returns the link path itself when it is non-empty and an empty string otherwise. With a page, it turns the id into text once through `String.valueOf`. If there is no link, it returns the separator concatenated with that text. If both exist, it builds the result in a `StringBuilder` sized exactly to the final length, so it never grows, and appends the link, the separator and the id text. The separator becomes a `char` constant, which avoids a one-character string in the append and names the "_" that the header comment already describes.

I also considered keeping the `StringBuilder` in place and giving it a larger capacity, with the append chained as `append('_').append(id)`. That removes the hidden builder, but it still allocates and copies in the one-part cases, which are probably the most frequent. I also weighed remembering the computed path per fragment. That would have to decide when the intent or the page registry changes, which is a different and riskier change. Skipping the `IntentUtils` call unless the extra is present looks attractive too, but what that utility does beyond a plain extra read still has to be checked, so I leave that read as it is.

Behaviour must stay identical. In `bindFragment` the parameter is still added only inside `if (intent != null)`, and it is still added even when both parts are missing, with the value "". The helper keeps that: a null page and an empty link give "". Emptiness of the link is still judged by `StringUtils.isEmpty`, so an empty-string extra counts as absent, as it does now. Converting the id with `String.valueOf` gives the same text as the implicit conversion in `"_" + id` for both primitive and object ids. The parameter name "link_path" and the extra key "page_link_path" stay literal and unchanged, since the server depends on them.

Here are two worked examples. With the link "a_b" and page id 5, the present code creates the outer builder, a hidden builder, the intermediate "_5" and the final string. The new code computes "5", sizes a builder to exactly 5 characters and produces "a_b_5", with the same value sent. With no link and page id 5, the present code still goes through both builders to produce "_5". The new code produces "_5" with one concatenation. With the link "x" and no registered page, the present code copies "x" into a builder and back out. The new code passes the existing "x" straight through.

`bindActivity` does not change. It never builds a string, only reads the extra and adds it when it is non-empty. `send` and the two `bind` overrides also stay as they are, so chained calls keep returning `PageRequest`. The explanatory comments about the two-part format and the empty-string case stay beside the `addParam` call in `bindFragment`, because they are still true. The helper's own doc comment records the single-part shortcuts.

A test should pin down the four combinations in `bindFragment`. Link and page gives "a_b_5". Page only gives "_5". Link only gives the link unchanged. Neither gives "" while the parameter is still added. An unattached fragment, where `getActivity` returns null, should add no parameter at all. It would also help to call the helper directly with a long link path and an id of several digits, and check that the result equals plain concatenation, so the exact-size builder arithmetic is covered.

The helper is private and static, so no caller is affected. `TranslateTask` chaining `bindFragment(...).addParam(...).send(...)`, `SayHiLauncher` and `InterceptRequest` binding through the fragment overload all keep the same types and receive the same parameter value. Only fewer objects are created along the way.

@@ -18,6 +18,11 @@
 import syvelio.mage.pages.beans.Page;
 
 public class PageRequest extends HttpRequest {
+
+    /**
+     * Joins the incoming link path and the fragment's page id in a fragment-bound link path.
+     */
+    private static final char LINK_PATH_SEPARATOR = '_';
 
     /**
      * Narrows the return type to PageRequest so bind can be chained with PageRequest-only calls.
@@ -72,26 +77,40 @@
         Intent intent = activity != null ? activity.getIntent() : null;
         if (intent != null) {
             String linkPath = syvelio.mage.jump.IntentUtils.getString("page_link_path", intent);
+            String currFragmentName = fragment.getClass().getName();
+            Page currfragmentPage = syvelio.mage.page.PageManager.getInstance().getPage(currFragmentName);
+
             // The path is built in two parts, incoming link first and this fragment's page second.
             // For example, link "a_b" with page id 5 gives "a_b_5", and no link with page id 5
             // gives "_5".
-            StringBuilder linkPathString = new StringBuilder();
-            if (!StringUtils.isEmpty(linkPath)) {
-                linkPathString.append(linkPath);
-            }
-
-            String currFragmentName = fragment.getClass().getName();
-            Page currfragmentPage = syvelio.mage.page.PageManager.getInstance().getPage(currFragmentName);
-            if (currfragmentPage != null) {
-                linkPathString.append("_" + currfragmentPage.getPageId());
-            }
-
             // Unlike bindActivity, this adds the parameter even when both parts are missing,
             // sending an empty string.
-            addParam("link_path", linkPathString.toString());
+            addParam("link_path", buildFragmentLinkPath(linkPath, currfragmentPage));
 
         }
 
         return this;
     }
+
+    /**
+     * Builds the fragment link path with as few allocations as possible. When only one part is
+     * present no builder is used: the link path is returned as is, or the page id is prefixed with
+     * the separator once. When both are present the builder is sized to the exact final length.
+     * With neither part the result is the empty string.
+     */
+    private static String buildFragmentLinkPath(String linkPath, Page page) {
+        boolean hasLinkPath = !StringUtils.isEmpty(linkPath);
+        if (page == null) {
+            return hasLinkPath ? linkPath : "";
+        }
+
+        String pageId = String.valueOf(page.getPageId());
+        if (!hasLinkPath) {
+            return LINK_PATH_SEPARATOR + pageId;
+        }
+
+        StringBuilder linkPathString = new StringBuilder(linkPath.length() + 1 + pageId.length());
+        linkPathString.append(linkPath).append(LINK_PATH_SEPARATOR).append(pageId);
+        return linkPathString.toString();
+    }
 }
